The change request model holds everything a user can alter on a dog registration, but it cannot say what was altered. Screens keep one instance with the starting values and one with the current values, and each screen has to compare them property by property. A property missed in such a comparison means a lost change or a wrong onlyConveniencePointChanged. The model should answer, against another instance, whether the owner, address, pet, certificate or convenience point details differ, whether anything differs, and whether only the convenience point does. The submitted data must stay the same.

PetRegistChangeModel is today a plain list of mutable properties, and its header comment says outright that it has no logic of its own. That is enough for sending a request but not for deciding whether there is anything to send. Several certificate change screens create two instances, model and oldModel, and keep the second as the starting values. The comparison itself therefore has to live outside the class, probably repeated in each screen with small differences.

The property onlyConveniencePointChanged shows why this matters. It is a nullable Int that starts as null, and nothing in the class derives it from the other values. To fill it correctly, a caller has to know that the convenience point differs and that every other editable property does not. That is a statement about the whole model, so it goes wrong silently when someone adds a property here and forgets one of the screens.

I want the model to answer this itself, split into the sections a user would recognise: owner, address, pet, certificates and convenience point. Each section gets one public function that takes the original model and returns a Boolean. On top of those, isChangedFrom answers whether any section differs, and isOnlyConveniencePointChangedFrom answers the narrow question behind onlyConveniencePointChanged. I place most of the section functions directly after the properties they mainly cover, because a person adding a property there then has the matching list in view.

A generated equals would be the shortest route, but it gives a single yes or no and cannot separate the convenience point from the rest. It would also change how existing instances behave in collections and in == checks. Reflection over all properties would avoid the explicit lists, but it would still need a mapping from property to section, and it would pick up properties that should not count. Explicit lists are longer, yet they can be read and reviewed. One private helper, differs, takes a lambda that reads a section's values and runs it on both instances, so each list is written only once and the two sides cannot drift apart.

Empty text needs care. Most String properties here start as null, while a text box that the user never touched probably yields an empty string. If nickname is null in the original and empty in the current model, a direct != gives true, although the user has entered nothing. The helper maps an empty string to null on both sides, so isPetChangedFrom gives false for that pair. A nickname that goes from "Lucky" to empty still counts as a change, because null and "Lucky" differ.

The two flags need a similar rule. sterilizationFlag and disabilityFlag start at 0 but accept null. Some screens copy a model by turning it into JSON with Gson and back, and Gson omits null properties by default, so a null flag comes back as 0 in the copy. A strict comparison would then report a certificate change between a model and its own fresh copy. I read both flags with ?: 0 inside the certificate section, which treats the unset flag as the default the class already uses. The stored values are not touched.

Suppose the two models agree everywhere except that conveniencePointId is 3 in the original and 5 in the current one. At present the class offers no answer, and onlyConveniencePointChanged stays null until a caller assigns it. With the new functions, isConveniencePointChangedFrom, isChangedFrom and isOnlyConveniencePointChangedFrom all return true. If realname differs as well, isOwnerChangedFrom also becomes true and isOnlyConveniencePointChangedFrom becomes false.

I deliberately do not assign onlyConveniencePointChanged from the new result. It is an Int, and the class does not say which number stands for which answer, so choosing one here would be a guess about what the server expects. The caller keeps that translation and only gets a reliable Boolean to base it on. petId, petNo and openCityId stay outside every section, because they say which pet and city the request is for. Whatever BaseReq contributes is not compared either.

The request body must not change. Gson works on fields, and I add only functions, with no new property and no cached result, so the JSON keeps the same keys and values. Existing uses only construct the class, assign properties or round-trip it, and all of that continues to compile as it is. The header comment does become false, because the class now has some logic, so I reword that sentence. Moving the screens over to these functions is separate work, and each one has to be checked for whether it fills conveniencePointStr and conveniencePointAddress in both models, since a label present on one side only counts as a difference.

Tests should pin down that two fresh models show no change in any section, and that a Gson copy of a filled model shows none either, including when a flag is null. For each section, changing one property should turn on that section's function and isChangedFrom, and leave the other sections false. The convenience point needs both cases, alone and together with an owner change. The null against empty string pair deserves its own test, as does a differing petId, which must not count as a change.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for a pet registration change request as mutable properties with no logic of its
- * own, on top of whatever BaseReq supplies. Callers assign the properties they need directly.
+ * Holds the data for a pet registration change request as mutable properties, on top of whatever
+ * BaseReq supplies. Callers assign the properties they need directly. The only logic is a set of
+ * functions that compare the request, section by section, with a model holding the original values.
  * Almost every property starts as null and stays null until assigned. The exceptions are
  * sterilizationFlag and disabilityFlag, which start at 0, and districtId, which starts as an empty
  * string.
@@ -28,6 +29,17 @@
     var companySystem: String? = null
     var companyPremisesProof: String? = null
     var companyCertificate: String? = null
+
+    /** Whether any detail of the owner or the emergency contact differs from [original]. */
+    fun isOwnerChangedFrom(original: PetRegistChangeModel): Boolean = differs(original) {
+        listOf(
+            realname, phone, cardType, cardNo, cardFront, cardReverse, ownerType, workUnit,
+            companyLegalPersonCarded, departmentName, job, companyName, companySystem,
+            companyPremisesProof, companyCertificate,
+            emergencyPhoneRelation, emergencyPhone, emergencyUser
+        )
+    }
+
     /**
      * addressId is a nullable Long here, while PetRegisterModel declares it as a nullable String,
      * so code moving an address id between the two models has to convert it.
@@ -46,6 +58,15 @@
     var policeStationId: Int? = null
     var addressSource: Int? = null
     var addressImage: String? = null
+
+    /** Whether any part of the address or its police station differs from [original]. */
+    fun isAddressChangedFrom(original: PetRegistChangeModel): Boolean = differs(original) {
+        listOf(
+            addressId, districtId, streetId, communityId, communityStr, addressDetail,
+            policeStationNewId, policeStationNewName, policeStationId, addressSource, addressImage
+        )
+    }
+
     var conveniencePointId: Int? = null
     var emergencyPhoneRelation: Int? = null
     var emergencyPhone: String? = null
@@ -66,6 +87,16 @@
     var photoPurposeProof: String? = null
     var photoPurposeApproval: String? = null
     var photoQuarantine: String? = null
+
+    /** Whether any detail or photo of the pet differs from [original]. */
+    fun isPetChangedFrom(original: PetRegistChangeModel): Boolean = differs(original) {
+        listOf(
+            nickname, quarantineNo, breed, breedOther, color, colorOther, headId, sex, purpose,
+            birthday, instructions, kennelPic, photoFront, photoLeft, photoRight,
+            photoPurposeProof, photoPurposeApproval, photoQuarantine
+        )
+    }
+
     var cardFront: String? = null
     var cardReverse: String? = null
     /**
@@ -77,6 +108,18 @@
     var sterilizationImage: String? = null
     var sterilizationMedicalCertImage: String? = null
     var disabilityFlag: Int? = 0
+
+    /**
+     * Whether the sterilization or disability details differ from [original]. A null flag counts
+     * as 0, because a null is lost in a JSON round trip and comes back as that default.
+     */
+    fun isCertificateChangedFrom(original: PetRegistChangeModel): Boolean = differs(original) {
+        listOf(
+            sterilizationFlag ?: 0, sterilizationPicture, sterilizationImage,
+            sterilizationMedicalCertImage, disabilityFlag ?: 0, disabilityCertificateImage
+        )
+    }
+
     /**
      * Non-null with an empty-string default, unlike the nullable districtId in PetRegisterModel,
      * so readers of this field never get null.
@@ -87,4 +130,37 @@
     var openCityId: Int? = null
     var disabilityCertificateImage: String? = null
     var onlyConveniencePointChanged :Int?=null
+
+    /** Whether the chosen convenience point differs from the one in [original]. */
+    fun isConveniencePointChangedFrom(original: PetRegistChangeModel): Boolean = differs(original) {
+        listOf(conveniencePointId, conveniencePointStr, conveniencePointAddress)
+    }
+
+    /**
+     * Whether any section differs from [original]. petId, petNo and openCityId say which pet and
+     * city the request is for, so they belong to no section and are not compared.
+     */
+    fun isChangedFrom(original: PetRegistChangeModel): Boolean =
+        isConveniencePointChangedFrom(original) || isChangedElsewhere(original)
+
+    /**
+     * Whether the convenience point is the only section that differs from [original]. This does
+     * not assign onlyConveniencePointChanged, which stays up to the caller.
+     */
+    fun isOnlyConveniencePointChangedFrom(original: PetRegistChangeModel): Boolean =
+        isConveniencePointChangedFrom(original) && !isChangedElsewhere(original)
+
+    private fun isChangedElsewhere(original: PetRegistChangeModel): Boolean =
+        isOwnerChangedFrom(original) || isAddressChangedFrom(original) ||
+            isPetChangedFrom(original) || isCertificateChangedFrom(original)
+
+    /** Compares the same values of both models; an empty string counts as null. */
+    private fun differs(
+        original: PetRegistChangeModel,
+        values: PetRegistChangeModel.() -> List<Any?>
+    ): Boolean {
+        fun read(model: PetRegistChangeModel): List<Any?> =
+            values(model).map { if (it is String && it.isEmpty()) null else it }
+        return read(this) != read(original)
+    }
 }
